When `addTimelineIfNeeded` is called again while an earlier call is still sending, both calls find the pending flag set, and both send the DVD timeline entry. One notification can therefore put the same entry into a family's timeline twice. `HomeActivity` makes this call, so reopening the screen during a slow send is enough to cause it.

A pending flag should lead to one successful send, however many calls overlap. A failed send must still leave the entry pending so that a later call can try again, and callers should not have to change or wait.

`addTimelineIfNeeded` launches a new coroutine on `Dispatchers.IO` each time it is called. That coroutine reads the flag with `readShouldAddTimeline`, sends through `TimelineMaker().trySendTimelineSync()`, and saves `false` only when the result is true. Each step is reasonable alone, but nothing connects one coroutine to another. The flag stays true for the whole duration of the send, so any second coroutine that starts in that window passes the same check.

The window is as long as the send, which is a blocking call and probably a network request, so it can last seconds on a poor connection. `HomeActivity` calls this function, and an activity can easily be recreated or reopened within that time. Because the work runs in `GlobalScope`, the first coroutine also keeps going after its activity is gone, so recreating the screen adds a second sender instead of replacing the first. Whether the receiving side discards duplicates still has to be checked, but this code should not depend on it.

Take a pending flag of true and two calls, A and B, where B starts before A's send returns. Under the present lines A reads true, B reads true, both call `trySendTimelineSync`, and if both succeed, both save `false`. That is two sends for one flag. Under the new lines A takes the lock, reads true, sends and saves `false`. B waits, then reads `false` and leaves through `return@launch`, so there is one send.

The failure case matters just as much. If A's send returns false, A leaves the flag true and releases the lock. B then reads true and makes its own attempt, and if that returns true, B saves `false`. The rule that a failed send stays pending is therefore kept, and a waiting call acts as the retry. If B's attempt also fails, the flag is still true for whichever call comes next.

The simplest alternative is to save `false` before sending and restore `true` on failure. That shortens the window, but the read and the save are still separate steps, so two coroutines can both read true. It also loses the entry if the process dies during the send, whereas the present order leaves the flag set. Another option is to skip a call outright when a send is already running. That avoids duplicates too, but a skipped call would not retry after the running send fails, so I prefer to let calls take turns.

I use a `Mutex` from `kotlinx.coroutines.sync`, which belongs to the coroutine library this code already uses. Waiting on it suspends the coroutine, so a queued call does not occupy an IO thread while another one sends. The caller of `addTimelineIfNeeded` is not delayed either, because the lock is taken inside the launched coroutine. The mutex has to live in the companion object so that every call shares the same one. The flag must be read inside the lock, since a value read before waiting could be out of date by the time the turn comes.

`withLock` releases the mutex in a `finally`, and it is an inline function, so `return@launch` from inside it is legal and still unlocks. An exception from the send also releases the lock, and it leaves the coroutine as it does now. The mutex is not reentrant, but nothing in the locked block launches or waits for another call. One cost remains: if a send never returned, later calls would wait behind it, so it is worth checking that `trySendTimelineSync` has a timeout. The lock also covers only one process, which is probably all the app uses.

A test should hold the first send open, start a second call, and then let the first succeed, expecting exactly one send and a flag of false. A second test should make the first send return false and expect the waiting call to send again. A third should start with the flag false and expect no send at all. The description at the top and the KDoc of `addTimelineIfNeeded` should also state that overlapping calls are handled in turn, because callers can now rely on that.

@@ -3,8 +3,9 @@
  * follow-up timeline entry. notifyIfNeeded checks that printing is available and no contract
  * exists, shows the notification and sets a boolean preference. addTimelineIfNeeded reads that
  * flag on a background coroutine and clears it only after TimelineMaker reports success, so a
- * failed send is retried on a later call. clear resets the flag. scheduleDailyPush hands
- * DvdLocalPushJobService the delay until 20:00 on the next day.
+ * failed send is retried on a later call. Overlapping calls take turns, so a flag that one call
+ * has sent and cleared is not sent again by the next. clear resets the flag. scheduleDailyPush
+ * hands DvdLocalPushJobService the delay until 20:00 on the next day.
  */
 package com.sylavo.tfam.dvd
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.network.Logger
 import app.network.IntentFactory
 import app.network.NotificationChannels
@@ -32,8 +35,13 @@
  */
 class DvdLocalPush {
     companion object {
+        // Shared by all addTimelineIfNeeded calls, so that only one of them at a time can check
+        // the flag and send the timeline entry.
+        private val timelineMutex = Mutex()
+
         /**
          * 条件を満たしていたら、Timelineに追加する。
+         * 呼び出しが重なった場合は順番に処理し、同じ内容を二重に追加しない。
          * 条件：
          * - SharedPreferencesを読み取る
          * - 設定値が無い場合は追加しない
@@ -43,17 +51,21 @@
             // GlobalScope is not bound to any lifecycle, so the check and send continue after the
             // caller is gone. IO is used because both steps block.
             GlobalScope.launch(Dispatchers.IO) {
-                if (!readShouldAddTimeline(context)) {
-                    // 既にTimeline追加済み、または不要な状態
-                    return@launch
-                }
-
-                // Timeline追加
-                val helper = TimelineMaker()
-                // When this returns false the flag stays true, so the next call tries again.
-                val result = helper.trySendTimelineSync()
-                if (result) {
-                    saveShouldAddTimeline(context, false)
+                // The lock covers the read, the send and the save. A call that had to wait reads
+                // the flag only after the previous call has finished with it.
+                timelineMutex.withLock {
+                    if (!readShouldAddTimeline(context)) {
+                        // 既にTimeline追加済み、または不要な状態
+                        return@launch
+                    }
+
+                    // Timeline追加
+                    val helper = TimelineMaker()
+                    // When this returns false the flag stays true, so the next call tries again.
+                    val result = helper.trySendTimelineSync()
+                    if (result) {
+                        saveShouldAddTimeline(context, false)
+                    }
                 }
             }
         }
